The remote tests promise that each one stops the remote and leaves nothing behind, but they do not keep that promise when something goes wrong. The port-in-use test stops the remote only when every earlier assertion passes. Response streams are not closed: the refused call's error body and the screen image are both left open. HTTP calls have no time limit, so a remote that never answers hangs the run. A failed start in the main test only surfaces later as a puzzling refused call. Every test should end with the remote stopped and its connections closed, and a failed start should be reported at once.

The class comment says every test starts the remote on a port it chose and stops it again, so no server is left on a port between tests. The main test almost does this, because its calls sit inside a try whose finally calls e.kumanda.durdur(). The port-in-use test does not. In kullanimdakiPortHataVerir, the second start, e.kumanda.baslat(bosPort()), is followed by two assertions and only then by durdur(). If either assertion fails, for example because hata holds an old text instead of "", the method throws before durdur() runs. The remote then stays bound to that port for the rest of the JVM, and later tests that pick ports and start servers may collide with it.

The first half of that test has the same gap in a quieter form. baslat is called on a port that the test's own ServerSocket holds. If the remote wrongly managed to bind anyway, assertFalse(e.kumanda.calisiyor()) would fail, and nothing would stop the server that is now running. I want a finally there too. It should stop the remote only if calisiyor() says it is running, because I do not know whether durdur() on a remote that never started is harmless. Checking first avoids depending on that.

The second weakness is the connections. The govde helper closes the input stream through try-with-resources but never disconnects the HttpURLConnection. The refused call in the main test reads red.getErrorStream().readAllBytes() and never closes that stream. The screen fetch is the worst case. It passes istek(...).getInputStream() straight into ImageIO.read. The standard library documents that ImageIO.read(InputStream) does not close the stream it is given, so that response is left open on the client side. Open client sockets are what can keep a server's stop waiting, or leave the server's sockets lingering, and that undermines the "nothing left behind" promise as much as a missing durdur() does.

The third weakness is that istek sets no timeouts. HttpURLConnection defaults to zero for both connect and read timeouts, which means it waits forever. If the remote accepts a connection but never answers, for instance because a handler blocks while unlocking, getResponseCode() or getInputStream() never returns. Then the finally block that is meant to stop the remote is never reached, and the whole run hangs. A limit of 3000 ms matches the 3000 that the test already gives Arac.bekle for the board to change state, so a healthy remote has the same margin for answering as it has for acting.

The fourth point is the start of the main test. bosPort() binds port 0, reads the port number and closes the socket again. Another process can take that port before baslat binds it. The port-in-use test shows what the remote does then: calisiyor() is false and hata names the port. The main test never looks. It goes straight on and gets a refused connection from getResponseCode(), which says nothing about the real cause. Asserting calisiyor() right after the start, with hata as the failure message, reports the actual problem. It also sits inside the try, so the finally still runs.

For the stream handling I could wrap each call site in its own try-with-resources. But the pattern of opening the connection, reading one stream, closing it and disconnecting appears three times, and the three cases differ only in which stream is read and how it is decoded. So I keep govde for successful text bodies and give it a finally that disconnects. I add a small sibling that reads and closes the error stream of a refused call. I add another that fetches the image, passes the stream to ImageIO.read and closes and disconnects afterwards. The returned image is a BufferedImage, which needs one new import. istek keeps its current contract of only opening the connection. Its comment stays true, because setting timeouts does not send the request.

The error-body helper has one edge. getErrorStream() returns null when the server sent no body. Today that would throw a NullPointerException at readAllBytes, which does fail the test but without a clear reason. try-with-resources accepts a null resource and simply skips closing it, so I can assertNotNull on the stream inside the block and get a clear failure instead. The startsWith("{\"ok\":false") check stays exactly as strict as before; it now just receives the decoded text from the helper.

Take the refused call as an example. Today, getResponseCode() on the connection from istek(port, "/api/ac?pin=0") returns 403, the body is read, and the stream and connection stay open until they are garbage-collected. With the change, the same 403 is asserted, the same body prefix is checked, and then the stream is closed and the connection disconnected before the 300 ms pause. The check that the board is still locked therefore runs with no client connection pending.

Now the port-in-use test where hata unexpectedly stays non-empty after a successful start. Today assertEquals("", e.kumanda.hata) throws, durdur() is skipped and the remote keeps listening on that port. With the change, the assertion still fails the test, but the finally calls durdur() first. The final assertFalse(e.kumanda.calisiyor()) after the try still pins down that stopping really stops.

I also add the same assertFalse(e.kumanda.calisiyor()) after the main test's try/finally. Until now that test called durdur() but never checked its effect, while the other test does check it. Both tests now end by proving the remote is down. This check only runs when the body passed, because a failure in the body propagates before it. That is fine: the finally still stops the remote in that case.

Nothing else is loosened. Every existing assertion keeps its value and its order: the 403, the body prefix, the locked board, the missing device, the page text, the state JSON, the unlock, the active device, the decoded message, its sender, the relock and the readable image. The hata check in the port-in-use test keeps using contains with the port number. bosPort stays as it is; its race can only be reported, not removed, and the new assertion reports it. No helper names or signatures other tests might use change. istek and govde keep their parameters and return types.

What the tests should pin down after this is therefore the original behaviour plus a few things. The remote must actually be running after a start on a free port, and it must be stopped afterwards in both tests whether or not the body passes. Every response stream the tests open must be closed, and every connection disconnected. No call may wait longer than the given limit.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -31,14 +32,43 @@
      * code or a stream, so a refused call can be checked before its body is read.
      */
     static HttpURLConnection istek(int port, String yol) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + yol).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + yol).openConnection();
+        // Without limits a remote that accepts but never answers would hold the test forever, and
+        // the finally blocks that stop the remote would never be reached.
+        c.setConnectTimeout(3000);
+        c.setReadTimeout(3000);
+        return c;
     }
 
     static String govde(int port, String yol) throws Exception {
         // getInputStream throws for a 4xx or 5xx status, so this helper fits only calls that
         // should succeed; a refused call has to be read through getErrorStream instead.
-        try (InputStream in = istek(port, yol).getInputStream()) {
+        HttpURLConnection c = istek(port, yol);
+        try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static String hataGovde(HttpURLConnection c) throws Exception {
+        // For a 4xx or 5xx status the body comes through getErrorStream, which is null when the
+        // server sent no body at all.
+        try (InputStream in = c.getErrorStream()) {
+            assertNotNull(in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    static BufferedImage resim(int port, String yol) throws Exception {
+        // ImageIO.read does not close the stream it is given, so it is closed here.
+        HttpURLConnection c = istek(port, yol);
+        try (InputStream in = c.getInputStream()) {
+            return ImageIO.read(in);
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -54,9 +84,12 @@
         int port = bosPort();
         e.kumanda.baslat(port);
         try {
+            // A port taken between bosPort and baslat would otherwise only show up later as a
+            // refused connection; this names the cause at once.
+            assertTrue(e.kumanda.calisiyor(), e.kumanda.hata);
             HttpURLConnection red = istek(port, "/api/ac?pin=0");
             assertEquals(403, red.getResponseCode());
-            assertTrue(new String(red.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"ok\":false"));
+            assertTrue(hataGovde(red).startsWith("{\"ok\":false"));
             // The pause lets a refused call have any late effect before the checks below, which
             // require the board to stay locked and no device to be recorded.
             Thread.sleep(300);
@@ -85,10 +118,11 @@
             assertTrue(Arac.bekle(() -> e.kilitli, 3000));
             // ImageIO.read returns null for data it does not recognise, so a non-null result shows
             // that the body is a readable image.
-            assertNotNull(ImageIO.read(istek(port, "/api/ekran" + pin).getInputStream()));
+            assertNotNull(resim(port, "/api/ekran" + pin));
         } finally {
             e.kumanda.durdur();
         }
+        assertFalse(e.kumanda.calisiyor());
     }
 
     @Test
@@ -98,17 +132,27 @@
         // tries to bind it.
         try (ServerSocket s = new ServerSocket(0)) {
             e.kumanda.baslat(s.getLocalPort());
-            assertFalse(e.kumanda.calisiyor());
-            // The bind failure leaves the remote stopped, with an error text that contains the
-            // port number.
-            assertTrue(e.kumanda.hata.contains(String.valueOf(s.getLocalPort())));
+            try {
+                assertFalse(e.kumanda.calisiyor());
+                // The bind failure leaves the remote stopped, with an error text that contains the
+                // port number.
+                assertTrue(e.kumanda.hata.contains(String.valueOf(s.getLocalPort())));
+            } finally {
+                // Should the bind wrongly succeed, the remote must still not outlive the test.
+                if (e.kumanda.calisiyor()) {
+                    e.kumanda.durdur();
+                }
+            }
         }
         // Once the blocking socket is closed, a start on a free port succeeds and resets hata to
         // the empty string.
         e.kumanda.baslat(bosPort());
-        assertTrue(e.kumanda.calisiyor());
-        assertEquals("", e.kumanda.hata);
-        e.kumanda.durdur();
+        try {
+            assertTrue(e.kumanda.calisiyor());
+            assertEquals("", e.kumanda.hata);
+        } finally {
+            e.kumanda.durdur();
+        }
         assertFalse(e.kumanda.calisiyor());
     }
 }
